A property's value, target languages and target countries can come back empty or half filled when one thread reads them while another replaces the property's data. An empty target list then looks as if the property had no targets at all, although neither the old nor the new text says so. Each read should return the complete result of either the old data or the new data, never something in between. Parsing should stay lazy and happen once per data text, and missing keys and malformed text should give what they give today.

The class keeps its parse state in four separate fields: the isParsed flag, the value object and the two lists. parseData fills the last three and then raises the flag, and each getter calls parseData first and reads its own field second. Those are two steps, and nothing ties them together. The lock protects the parse itself, but it is already released, or was never taken, by the time the getter reads the field it returns.

setData is what makes that gap matter. Under the lock it lowers the flag, stores the new text, and puts a new empty object and two new empty lists into the fields. The next getter is supposed to fill them. A getter that has already come back from parseData does not go through it again, though, so it can pick up one of those empty placeholders and hand it out as a finished result.

Take the text {"value":{"android":1},"target_langs":["ja","en"]}, already parsed. Thread A calls getTargetLangs, and parseData returns at once because isParsed is true. Before A reaches its return statement, thread B calls setData with that very same text. A now returns the new targetLanguages, which has no entries. Both the old text and the new text say ja and en, and A reports neither. In the same position getValue returns an empty object, so a check for the android key says it is absent.

There is a nastier variant. If a third thread starts parsing after B's call, it adds entries to the same list that A has just returned. A caller looping over that list can see only ja, or the list iterator can throw a ConcurrentModificationException. The volatile flag does not help, because A's only look at it came before the replacement.

This deserves fixing because the damage is quiet. An empty target list is also the legitimate result for a property with no target_langs key, so a caller cannot tell the two apart. I know that the property loader checks the value for an android key, and that the database layer fills an entity through setData, so both sides of the race belong to ordinary use. Whether they ever meet on one instance across threads still has to be checked, but the locking in this class plainly intends to support that.

The cause is that one logical result is spread over several mutable fields, so I want to make it one object. A small private nested class, ParsedData, holds the value and the two lists for exactly one text, and its constructor does all the parsing. The outer class keeps a single volatile reference to it, where null means the current text has not been parsed yet. That reference replaces both the flag and the three result fields, so the flag and the data it describes can no longer disagree.

parseData then returns the result instead of nothing. It copies the reference into a local variable, and if that is null it takes the lock, looks again, builds a ParsedData and stores it. The getters read from whatever parseData gave them. In the example above, A's parseData has already handed back the ParsedData with ja and en, so B's setData can null the field as often as it likes and A still returns both entries. If B gets in first, A finds null, waits for the lock if necessary, and parses the new text.

The obvious smaller remedy is to make the three getters synchronized. It would close the gap, but every read would then take the lock, and the existing code goes out of its way to skip it once parsing is done. Marking the three result fields volatile would not be enough, since the getter would still read its field after parseData returns and would simply see the empty placeholder sooner. Parsing eagerly in setData would avoid lazy state altogether, but it would parse every row loaded from the database, including ones whose value is never asked for, and would log failures for texts that nobody reads.

Publication is safe with this shape. The constructor runs to the end before the reference is written, and the write is volatile, so any thread that sees a non-null reference also sees the filled lists and the value. This class touches none of them afterwards. I am not wrapping the lists as unmodifiable: callers get plain ArrayLists today, and refusing writes would be a visible difference that this problem does not call for.

Failure handling has to come out the same, so the try and catch move into the constructor as a unit. With {"target_langs":["ja"],"target_countries":"JP"}, the present lines add ja, then getJSONArray throws on the string, the exception is logged, and the flag is still set. The getters give one language and no countries. The new constructor adds ja, hits the same exception at the same point, logs it and completes normally, so the object is stored with one language and no countries, and later reads do not retry. Text that is not a JSON object still ends with an empty object and two empty lists.

Null data deserves a thought, because an exception other than JSONException is not caught here. At present such an exception leaves parseData before the flag is set, so the next getter tries again. In the new form it leaves the constructor before the reference is stored, which has the same effect. I leave that alone, as turning null into empty results would be a separate decision.

The two loops for target_langs and target_countries are the same code with different names, and the second one needs a this qualifier because its local array shadows the field. Since both have to move anyway, I fold them into one helper that takes the key and the list to append to. It appends directly rather than returning a fresh list, and that matters: if an entry in the middle of an array cannot be read, the entries before it stay, as they do now. The order of reading, value first, then languages, then countries, is also kept, because it decides what survives a failure.

setData becomes shorter: under the same lock it stores the text and sets the reference to null. The lock is still needed. Without it, a parse of the old text that is already running could store its result after the reset, and the new text would never be parsed. A list handed out earlier keeps its contents as before, because nobody clears it. What this does not promise is agreement between two getter calls: getTargetLangs followed by getTargetCountries can still straddle a setData and describe two different texts. Each answer is complete in itself, and that is the guarantee I am after.

Tests should first pin the sequential behaviour: both lists in array order, the same list instance on repeated reads, a new result after setData with the old list unchanged, and the partial result of the JP example. The race has no natural pause point, so a test for it can only be a stress loop, with one thread calling setData repeatedly with a text whose target_langs is always ja and en while another asserts that every getTargetLangs has exactly those two entries. That can miss a fault by luck, but under the new structure it must never fail.

@@ -19,15 +19,8 @@
 
 public class OvenProperty {
 
-    // Parsed data
-    private volatile boolean isParsed = false;
-    /**
-     * These are the results returned when data lacks a key or fails to parse: an empty object and
-     * empty lists.
-     */
-    private JSONObject value = new JSONObject();
-    private List<String> targetLanguages = new ArrayList<>();
-    private List<String> targetCountries = new ArrayList<>();
+    // The complete parse result of data, or null while data has not been parsed yet.
+    private volatile ParsedData parsedData;
 
     private Long id;
     private String data;
@@ -64,40 +57,55 @@
         createdAt = json.getLong("created_at");
     }
 
-    private void parseData() {
-        // The volatile flag lets threads skip the lock once parsing is done. The second check
-        // inside the lock stops two threads that both saw false from both parsing, which would add
-        // every list entry twice.
-        if (!isParsed) {
+    private ParsedData parseData() {
+        // The volatile field lets threads skip the lock once parsing is done. Getters read from
+        // the returned object, so a setData that runs meanwhile cannot change what they return.
+        ParsedData result = parsedData;
+        if (result == null) {
             synchronized (this) {
-                if (!isParsed) {
-                    // This is set after parsing, even when it fails, so a JSONException is logged
-                    // once and not retried. Whatever was added before the failure stays.
-                    try {
-                        // A data string that is not a JSON object throws here, and the empty
-                        // defaults are kept.
-                        JSONObject json = new JSONObject(data);
-                        if (!json.isNull("value")) {
-                            value = json.getJSONObject("value");
-                        }
-                        if (!json.isNull("target_langs")) {
-                            JSONArray targetLangs = json.getJSONArray("target_langs");
-                            // For example, target_langs ["ja","en"] appends "ja" then "en" to
-                            // targetLanguages, in array order.
-                            for (int i = 0; i < targetLangs.length(); i++) {
-                                targetLanguages.add(targetLangs.getString(i));
-                            }
-                        }
-                        if (!json.isNull("target_countries")) {
-                            JSONArray targetCountries = json.getJSONArray("target_countries");
-                            for (int i = 0; i < targetCountries.length(); i++) {
-                                this.targetCountries.add(targetCountries.getString(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.e(e);
-                    }
-                    isParsed = true;
+                // The second check stops two threads that both saw null from both parsing.
+                result = parsedData;
+                if (result == null) {
+                    result = new ParsedData(data);
+                    parsedData = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds everything read from one data string. When data lacks a key or fails to parse, the
+     * results are an empty object and empty lists.
+     */
+    private static class ParsedData {
+
+        private JSONObject value = new JSONObject();
+        private final List<String> targetLanguages = new ArrayList<>();
+        private final List<String> targetCountries = new ArrayList<>();
+
+        ParsedData(String data) {
+            // A JSONException does not leave the constructor, so the result is stored, and the
+            // failure is logged once and not retried. Whatever was added before it stays.
+            try {
+                JSONObject json = new JSONObject(data);
+                if (!json.isNull("value")) {
+                    value = json.getJSONObject("value");
+                }
+                addStrings(json, "target_langs", targetLanguages);
+                addStrings(json, "target_countries", targetCountries);
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+        }
+
+        // Appends in array order: ["ja","en"] adds "ja" then "en".
+        private static void addStrings(JSONObject json, String key, List<String> strings)
+                throws JSONException {
+            if (!json.isNull(key)) {
+                JSONArray array = json.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.getString(i));
                 }
             }
         }
@@ -120,13 +128,11 @@
     }
 
     public List<String> getTargetCountries() {
-        parseData();
-        return targetCountries;
+        return parseData().targetCountries;
     }
 
     public List<String> getTargetLangs() {
-        parseData();
-        return targetLanguages;
+        return parseData().targetLanguages;
     }
 
     public Long getUpdatedAt() {
@@ -134,8 +140,7 @@
     }
 
     public JSONObject getValue() {
-        parseData();
-        return value;
+        return parseData().value;
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -145,13 +150,10 @@
     public void setData(String data) {
         synchronized (this) {
             // Holding the same lock as parseData makes setData wait for a running parse, so no
-            // parse can write old results into the new lists. Because the lists are replaced
-            // rather than cleared, a list returned earlier keeps its old contents.
-            isParsed = false;
+            // parse can store a result of the old text after this reset. The old result is dropped
+            // rather than cleared, so a list returned earlier keeps its old contents.
             this.data = data;
-            value = new JSONObject();
-            targetLanguages = new ArrayList<>();
-            targetCountries = new ArrayList<>();
+            parsedData = null;
         }
     }
 
